On the track record screen, the year, stage and subject labels can end up describing data that is not on screen. If a request for a new filter fails or the server refuses it, the picker label and the next refresh already use the new filter, but the charts and rows still belong to the old one. A successful response can also leave numbers behind from an earlier filter: a legend row the server omits keeps its old percentage, and a chart with no entries keeps its old ring. The screen should always show one consistent filter with its own figures.

Right now the three pickers each write their choice straight into the live state before anything is known about the outcome. Confirming the year picker sets selectedSeme, rewrites the label, recomputes semeStr, puts it into mRequest.year and sends the request. The stage and subject pickers do the same for mRequest.edu_stage and mRequest.stype. None of that is ever undone. getTrackRecordError only stops the spinner and toggles the empty panel, and its own comment says the old rows stay visible. The non-zero code branch of getTrackRecordCallback only shows response.msg and also keeps the old charts and list.

So any failed picker change leaves a mismatch. Take a September 2024 start. The default index is 1, so the label reads "2024... " no: semeDatas[1] is "2023-2024学年" and semeStr is "2023-2024". If the user picks index 3 and the request fails, the label reads "2021-2022学年" and mRequest.year is "2021-2022", but the pie charts and rows are still the 2023-2024 data. A later pull to refresh resends the 2021-2022 request, because onRefresh reuses mRequest as it stands. The user has no way to tell which year the figures belong to. Tapping a row makes this worse: the bundle carries the current semeStr and stype, so the next screen opens on a year whose rows were never loaded here.

The second weakness is inside the success path. Legend rows are only written for the names the response contains. The code comment says a null or empty chart list leaves every row with whatever it had before. If the previous response had "不及格" at 12 and the new one leaves that category out, "12%" stays next to a chart that no longer contains it. The charts behave the same way: the existing comment says a chart whose entry list ends up empty keeps its previous data. The only exception is student_num == 0, which forces the grey 100 slice. The list is only cleared when isRef is true. That is harmless in practice, because isRef is set before every later request, but it makes the replacement depend on a flag that exists for the spinner.

My approach is to track the filter whose data is actually on screen, separately from the live choices. I add four fields next to stype: loadedSeme, loadedStage, loadedSelectedStype and loadedStype. Whenever the server accepts a request (code == 0), a small helper copies the live choices into them. Whenever a request fails, through getTrackRecordError or a non-zero code, a second helper copies them back. It puts back selectedSeme, selectedStage, selectedStype and stype, rewrites the labels that actually changed, recomputes semeStr, and refills mRequest.year, edu_stage and stype. The next refresh or row tap then uses the filter that matches the screen.

I considered the obvious alternative, which the pickers' structure almost suggests: keep the new choice in a local variable, send a copy of the request, and only commit it on success. That would mean changing all three picker callbacks and building separate request objects. It would also leave onRefresh resending an uncommitted state. Snapshot and restore only touches the response handlers and initData, and it leaves the pickers' behaviour and the class header's description untouched. A picker still changes one field of mRequest and resends it, so earlier choices still carry over.

initData has to seed the snapshot. After it sets mRequest.year, edu_stage and stype, it calls the remember helper. If the very first load fails, restoring is then a no-op and no label is touched. The same holds for a plain pull to refresh that fails: the live state equals the snapshot, so nothing changes. To avoid a pointless toast in those cases, the restore helper returns whether anything was put back. getTrackRecordError only shows a short notice when it returned true. The non-zero code branch already shows response.msg, so there it restores silently rather than stacking two toasts.

The subject label needs care. For an admin, the subject label is never set in code until the first pick; it shows the layout's own text. For a non-admin of type 1 or 2, stypeDatas stays null and initData sets the label to a fixed text. So the restore helper writes each label only when that choice really differs from the snapshot. It also guards the subject label with a null and bounds check on stypeDatas. A fixed-subject login can never change stype through a picker anyway, so its label is never rewritten.

For the stale legend, the success branch first sets all six percent views to "0%" and then lets the existing switch fill the ones the response names. Titles and swatch colours are left as they are, because those describe the category rather than the filter. A category that is absent now reads as zero instead of carrying a figure over. In the example above, "不及格" shows "0%" instead of "12%". I update the comment about a null or empty chart list to say rows then read 0% with their previous title and colour.

For the charts, I split the student_num block. With no students both lists are still cleared. Then each chart whose list is empty, for that reason or because the response named none of its categories, gets the same grey 100 slice with "#c8c8c8". The result for student_num == 0 is exactly what it is today. The difference is that an empty list no longer means "keep the old ring". Since both lists now always hold at least one entry, both charts get setDataList and startAnimation on every successful response. The old size checks and their comment go away.

The list is now cleared unconditionally in the success branch. On the first load the adapter is new and empty, so the clear does nothing and the first response still shows all its rows. After that, behaviour is the same as today, because isRef is already true by then. I rewrite the isRef field comment so it describes only the spinner, and I replace the comment that tied clearing to isRef.

There is one edge I accept rather than solve. Responses do not say which request they answer. If a pull to refresh and a picker request overlap, the remember helper records whatever the live choices are when a success arrives. That could briefly mark a filter as loaded when its response has not come back yet. The popup guard already stops two pickers from running at once, and the spinner runs during a refresh, so this overlap is narrow. Tagging requests would mean changing the presenter, which lies outside this class.

Nothing changes for callers. newInstance, onRefresh and the view callbacks keep their signatures. A test that opens the fragment and calls onRefresh still reaches the presenter with the same mRequest. Useful tests are these. After a successful load and a failed year change, tv_track_record_choose_seme shows the earlier label and a following onRefresh sends the earlier year. A non-zero code after a stage change restores edu_stage. A success whose chart omits a category shows "0%" in that row. A success with an empty chart list still gives each chart one grey slice. An error on the initial load shows no restore notice.

After the change, the labels, mRequest, the legend, both rings and the rows always describe the same year, stage and subject. That is the last filter the server actually accepted.

@@ -176,8 +176,8 @@
 
     /**
      * Set to true by a started refresh or by any picker confirmation and never cleared in this
-     * class. Before that first event, responses append rows and leave the spinner alone; after it,
-     * each response stops the spinner and replaces the list.
+     * class. Before that first event, responses leave the spinner alone; after it, each response
+     * stops the spinner. Every successful response replaces the list either way.
      */
     private boolean isRef=false;
 
@@ -220,6 +220,16 @@
      * to 1 or 2 by the login type.
      */
     private int stype = 1;//学科选择
+
+    /**
+     * The filter of the data now on screen: year index, stage index, subject wheel index and
+     * subject code. Copied from the live choices when the server accepts a request, and copied
+     * back when a request for another filter fails.
+     */
+    private int loadedSeme = 1;
+    private int loadedStage = 1;
+    private int loadedSelectedStype = 0;
+    private int loadedStype = 1;
 
     public static TrackRecordFragment newInstance() {
 
@@ -337,6 +347,10 @@
         mRequest.edu_stage = selectedStage + 1;
         mRequest.stype = stype;
 
+        // Until a response arrives, the defaults count as the loaded filter, so a failed first
+        // load has nothing to fall back from.
+        rememberLoadedFilter();
+
         // The result arrives later through getTrackRecordCallback or getTrackRecordError.
         mPresenter.getTrackRecordData(mRequest);
 
@@ -384,16 +398,24 @@
             refresh_layout.setRefreshing(false);
         }
 
-        // A non-zero code only shows response.msg. Charts and list keep their earlier contents,
-        // and the empty-panel check at the end still runs.
+        // A non-zero code shows response.msg and puts the filter back to the one whose data is on
+        // screen. Charts and list keep their earlier contents, and the empty-panel check at the
+        // end still runs.
         if (response.code == 0) {
+            // The server accepted the filter now in mRequest, so it becomes the loaded one.
+            rememberLoadedFilter();
+
+            // Every percent starts at 0% so that a category missing from this response does not
+            // keep the figure of an earlier year, stage or subject.
+            resetLegendPercents();
+
             List<PieDataEntity> smallPieEntities = new ArrayList<>();
             List<PieDataEntity> largePieEntities = new ArrayList<>();
 
             List<PieDataEntity> pieChartEntities = response.data.chart;
 
-            // A null or empty chart list leaves every legend row with whatever text and colour it
-            // had before.
+            // A null or empty chart list leaves every legend row at 0%, with the title and colour
+            // it had before.
             if (pieChartEntities != null && pieChartEntities.size() > 0) {
                 for (int i = 0; i < pieChartEntities.size(); i++) {
                     PieDataEntity pieEntity = pieChartEntities.get(i);
@@ -457,14 +479,18 @@
                 }
             }
 
-            // With no students, each chart gets a single 100 slice in one fixed colour in place of
-            // the real entries, so it still draws a full ring. The legend rows filled above keep
-            // the server's values.
+            // With no students, the real entries are dropped. A chart left with no entries, for
+            // that reason or because the response named none of its categories, gets a single 100
+            // slice in one fixed colour, so it still draws a full ring and never keeps the ring of
+            // an earlier filter. The legend rows filled above keep the server's values.
             if (response.data.student_num == 0) {
                 smallPieEntities.clear();
+                largePieEntities.clear();
+            }
+            if (smallPieEntities.isEmpty()) {
                 smallPieEntities.add(new PieDataEntity("", 100f, "#c8c8c8", 0));
-
-                largePieEntities.clear();
+            }
+            if (largePieEntities.isEmpty()) {
                 largePieEntities.add(new PieDataEntity("", 100f, "#c8c8c8", 0));
             }
 
@@ -475,31 +501,30 @@
             mLargePieChart.setTotalP(response.data.student_num);
             mLargePieChart.setCanClick(false);
 
-            // A chart whose list ends up empty keeps its previous data and is not animated again.
-            if (smallPieEntities.size() > 0) {
-                mPieChart.setDataList(smallPieEntities);
-                mPieChart.startAnimation(1000);
-            }
-            if (largePieEntities.size() > 0) {
-                mLargePieChart.setDataList(largePieEntities);
-                mLargePieChart.startAnimation(1000);
-            }
+            // Both lists now hold at least one entry, so both charts are redrawn on every
+            // successful response.
+            mPieChart.setDataList(smallPieEntities);
+            mPieChart.startAnimation(1000);
+            mLargePieChart.setDataList(largePieEntities);
+            mLargePieChart.startAnimation(1000);
 
             List<TrackRecordBean.TrackRecord> list = response.data.table;
 
-            // Clearing only when isRef is true lets the first load append to the newly created
-            // adapter, while later loads replace its rows.
-            if (isRef) {
-                mAdapter.clear();
-            }
-
-            // A null or empty table adds nothing; after a clear this leaves the adapter empty and
+            // Every successful response replaces the rows, so the list always belongs to the
+            // filter just loaded. On the first load the adapter is still empty and the clear does
+            // nothing.
+            mAdapter.clear();
+
+            // A null or empty table adds nothing; after the clear this leaves the adapter empty and
             // brings up the no-data panel below.
             if (list != null && list.size() > 0) {
                 mAdapter.addAll(list);
             }
         } else {
             Toast.makeText(getContext(), response.msg, android.widget.Toast.LENGTH_SHORT).show();
+            // The server refused the filter, so the pickers and mRequest go back to the filter of
+            // the rows and charts still shown.
+            restoreLoadedFilter();
         }
 
         // List and empty panel are mutually exclusive; the adapter count, not the response code,
@@ -515,14 +540,78 @@
 
 
     /**
-     * Stops the spinner and toggles the empty panel as the success path does, but leaves charts
-     * and rows untouched, so rows from an earlier response stay visible.
+     * Copies the filter now in force into the loaded fields; called when the server accepts a
+     * request, so those fields always describe the data on screen.
+     */
+    private void rememberLoadedFilter() {
+        loadedSeme = selectedSeme;
+        loadedStage = selectedStage;
+        loadedSelectedStype = selectedStype;
+        loadedStype = stype;
+    }
+
+    /**
+     * Puts the picker positions, their labels, semeStr and mRequest back to the loaded filter.
+     * Only labels whose choice actually differs are rewritten, so a fixed subject label set in
+     * initData, or the layout's own subject text before any pick, stays as it is.
+     *
+     * @return true when at least one choice was put back
+     */
+    private boolean restoreLoadedFilter() {
+        boolean changed = false;
+
+        if (selectedSeme != loadedSeme) {
+            selectedSeme = loadedSeme;
+            tv_track_record_choose_seme.setText(semeDatas[selectedSeme]);
+            changed = true;
+        }
+        if (selectedStage != loadedStage) {
+            selectedStage = loadedStage;
+            tv_track_record_choose_stage.setText(stageDatas[selectedStage]);
+            changed = true;
+        }
+        if (stype != loadedStype || selectedStype != loadedSelectedStype) {
+            selectedStype = loadedSelectedStype;
+            stype = loadedStype;
+            if (stypeDatas != null && selectedStype < stypeDatas.length) {
+                tv_track_record_choose_stype.setText(stypeDatas[selectedStype]);
+            }
+            changed = true;
+        }
+
+        semeStr = semeDatas[selectedSeme].split("学")[0];
+        mRequest.year = semeStr;
+        mRequest.edu_stage = selectedStage + 1;
+        mRequest.stype = stype;
+        return changed;
+    }
+
+    /**
+     * Sets all six legend percents to 0% before a response fills the ones it names.
+     */
+    private void resetLegendPercents() {
+        tv_excellent_percent.setText("0%");
+        tv_well_percent.setText("0%");
+        tv_medium_percent.setText("0%");
+        tv_flunk_percent.setText("0%");
+        tv_present_percent.setText("0%");
+        tv_unpresent_percent.setText("0%");
+    }
+
+    /**
+     * Stops the spinner and toggles the empty panel as the success path does, and leaves charts
+     * and rows untouched, so rows from an earlier response stay visible. The filter labels and
+     * mRequest go back to the filter of those rows, so a failed change of year, stage or subject
+     * does not leave a label describing data that was never loaded.
      */
     @Override
     public void getTrackRecordError() {
 
         if (isRef){
             refresh_layout.setRefreshing(false);
+        }
+        if (restoreLoadedFilter()) {
+            showToast("加载失败，已恢复之前的筛选条件");
         }
         if (mAdapter.getCount() == 0) {
             recyclerView.setVisibility(View.GONE);
